Quartile polling can't be switched on. A tracker built for a `VideoAdForm` begins with its polling flag false, the flag is private, and nothing offers a way to set it, so no quartile events or positions are ever reported. The step counter also only grows, so a replayed video could not report its quartiles again.

Give the owner `startPolling`, `stopPolling` and `restartPolling`. Starting after a stop should continue with the next unreported quartile, and restarting should begin again from the first. Repeated or quick calls must never leave two loops running. On a click tracker all three should do nothing.

The polling constructor puts `AtomicBoolean(false)` into `first` and `AtomicInteger(0)` into `second`. Both objects are created there and stored in private fields, so the code that builds the tracker never gets hold of them. `perform` only reads the flag. The constructor comment says that `perform` does nothing until the flag is set, but the class gives its owner no means of setting it.

The effect is easy to follow for a fresh tracker. The owner posts it or calls `perform` directly, `(first as AtomicBoolean).get()` returns false, and the whole polling body is skipped, including the `postDelayed` call at its end. A second call gives the same result. The quartile logic is in place, but it is unreachable through the public surface, so this is a missing feature and not a wrong condition.

The smallest remedy would be to start the flag as true. I reject it because polling would then begin with whichever `perform` call comes first, and the owner still could not stop it. The loop re-posts itself every 16 ms for as long as the flag is true, so a tracker without a stop would keep itself and its `VideoAdForm` reachable from the main handler indefinitely. Exposing the `AtomicBoolean` itself is no better, because setting it does not post the first tick.

So I want three operations that match what happens to a video. `startPolling` sets the flag and makes sure a tick is on its way. `stopPolling` clears the flag. `restartPolling` puts the step counter back to 0 and then starts. I include "Polling" in the names because this class also has a click mode, and because a bare `start` or `stop` could more easily collide with something that `ViewAction` declares.

The main difficulty is a stop followed quickly by a start. Suppose a tick is posted at time 0 with a delay of 16 ms, the owner stops at 5 ms and starts again at 8 ms. If starting always posts, the tick from time 0 is still waiting, and when it runs it finds the flag true again. Both ticks then re-post themselves, and two loops run side by side until the next stop. Each would record positions and advance the same counter.

To prevent that, I keep a second `AtomicBoolean`, `queued`, which is true while a tick waits on the handler. All posting goes through `scheduleTick`, which posts only if it can switch `queued` from false to true. In the example above, the start at 8 ms finds `queued` already true and posts nothing. The waiting tick runs at 16 ms, sees the flag set and carries the loop on, so there is still a single loop.

Taking the waiting tick off the handler in `stopPolling` is the other obvious approach. It would need a handler operation that this class does not use so far, and it would not cover a stop that arrives while a tick is executing. With `queued`, a tick left over after a stop simply runs once, finds the flag false and ends. That costs one empty call, which I consider cheap enough.

The order of the operations matters if the owner calls from a thread other than the main one. `perform` has to clear `queued` before it reads the polling flag, and `startPolling` has to set the flag before it tries to schedule. If the start finds `queued` still true because a tick is only just beginning, that tick clears `queued` afterwards and then reads the flag as true. If the start comes after `queued` is cleared, it posts a tick itself, and the running tick cannot post another one at its end.

`startPolling` deliberately does not return early when the flag is already true. If something in a tick throws past the end of `perform`, the flag stays true although nothing is queued any more. An early return would make such a tracker impossible to revive. Because `queued` is cleared at the beginning of the tick, a later `startPolling` posts again, while a call during normal polling remains harmless.

Replay needs its own care because of the counter. At present each step ends with `quartileCounter.incrementAndGet()`, which only ever moves upwards. When `step` is 4, the counter becomes 5, and nothing lowers it again. Resetting it inside `startPolling` would be wrong, however, since an ordinary pause and resume would then report the start and the earlier quartiles a second time. That is why resuming and restarting are separate calls.

A natural place for a replay is a reaction to completion, and `vdmTracker.complete()` probably notifies listeners synchronously, which I have to allow for. If such a listener calls `restartPolling`, the counter goes to 0 in the middle of the tick, and the increment would then turn it into 1, so the start event of the replay would be lost. With `compareAndSet(step, step + 1)` the comparison expects 4, finds 0 and leaves it alone. In a normal tick the counter still equals `step`, so it advances exactly as it does now.

The end of the tick needs a matching check. Today the re-post is unconditional once the body has been entered, so a stop made from a callback still causes one more post. I read the flag again there and schedule only if it is still true. The interval stays at 16 ms. If a callback has already called `startPolling` or `restartPolling`, `queued` is true by then, and the tick at the end of the body is not posted twice.

Two limits belong in the documentation. `restartPolling` does not move the player, so the owner should seek back to the beginning first. Otherwise the next ticks may still see the old position and run through the steps too early. Also, once an owner uses these calls, it should not post the tracker on its own as well, because a `perform` from outside clears `queued` while a scheduled tick may still be waiting. In click mode `first` and `second` hold other objects, so all three calls return before any cast.

Tests should use a handler whose queue can be inspected. A new tracker should post nothing until `startPolling`, and two starts in a row should leave one waiting tick. A stop and start within 16 ms should also leave one, and a stop from inside a callback should leave none. Resuming should keep the counter, while `restartPolling` called during completion should report the start event again on the next playing tick, provided the form does not suppress events. On a click tracker the three calls should neither throw nor post.

@@ -1,6 +1,7 @@
 /*
- * In polling mode, the tracker re-posts itself every 16 ms on the main handler while its flag is
- * true. On each tick while the video plays, it compares percent progress with the next quartile
+ * In polling mode, startPolling, stopPolling and restartPolling control the loop. While it runs,
+ * the tracker re-posts itself every 16 ms on the main handler and keeps at most one tick waiting
+ * there. On each tick while the video plays, it compares percent progress with the next quartile
  * threshold, fires at most one event and advances the counter. It records the playback position on
  * every tick. The three untyped fields hold different objects depending on which constructor ran.
  */
@@ -37,6 +38,11 @@
      * The click event in mode 0, or the video form in mode 1.
      */
     private val third: Any
+    /**
+     * True while a tick waits on the main handler. It keeps a quick stop and start from leaving two
+     * loops running. Unused in mode 0.
+     */
+    private val queued = AtomicBoolean(false)
 
     constructor(handler: Any, input: ClickResolution, clickEvent: ClickEvent) {
         mode = 0
@@ -49,9 +55,63 @@
         mode = 1
         third = player
         // Polling runs only while this is true. It starts false, so perform does nothing and does
-        // not re-post until the flag is set.
+        // not re-post until startPolling or restartPolling sets it.
         first = AtomicBoolean(false)
         second = AtomicInteger(0)
+    }
+
+    /**
+     * Starts polling, or resumes it after [stopPolling] with the next quartile that has not been
+     * reported yet. A call while polling already runs does not start a second loop. Once this is
+     * used, the tracker posts itself and must not be posted by its owner as well.
+     *
+     * Does nothing in click mode.
+     */
+    fun startPolling() {
+        if (mode == 0) {
+            return
+        }
+        // The flag is set before scheduling. A tick that is just beginning may still count as
+        // queued, and it then reads the flag as true and carries the loop on.
+        (first as AtomicBoolean).set(true)
+        scheduleTick(0L)
+    }
+
+    /**
+     * Stops polling and keeps the quartile step, so that [startPolling] can resume from it. A tick
+     * that is already waiting on the handler still runs, but it does nothing and does not re-post.
+     *
+     * Does nothing in click mode.
+     */
+    fun stopPolling() {
+        if (mode == 0) {
+            return
+        }
+        (first as AtomicBoolean).set(false)
+    }
+
+    /**
+     * Starts polling for a replay, so that all quartiles are reported again from the first step.
+     * The player is not moved. Seek it back to the beginning before this call, otherwise the next
+     * ticks compare the old position with the first thresholds.
+     *
+     * Does nothing in click mode.
+     */
+    fun restartPolling() {
+        if (mode == 0) {
+            return
+        }
+        (second as AtomicInteger).set(0)
+        startPolling()
+    }
+
+    /**
+     * Posts the next tick unless one is already waiting.
+     */
+    private fun scheduleTick(delayMillis: Long) {
+        if (queued.compareAndSet(false, true)) {
+            MainHandler.handler.postDelayed(this, delayMillis)
+        }
     }
 
     override fun perform() {
@@ -62,7 +122,11 @@
 
             else -> {
                 val vdmTracker = third as VideoAdForm
-                if ((first as AtomicBoolean).get()) {
+                val polling = first as AtomicBoolean
+                // This tick no longer waits on the handler. The mark is cleared before the flag is
+                // read, so a concurrent startPolling either posts a tick or is noticed here.
+                queued.set(false)
+                if (polling.get()) {
                     // Exceptions from the player count as not playing, which skips the quartile
                     // check for that tick.
                     val isPlaying = try {
@@ -147,7 +211,11 @@
                                             vdmTracker.complete()
                                         }
                                     }
-                                    quartileCounter.incrementAndGet()
+                                    // Advances only if the counter still holds the step of this
+                                    // tick. When a callback above has called restartPolling, the
+                                    // counter is back at 0 and must stay there, or the replay
+                                    // would lose its start event.
+                                    quartileCounter.compareAndSet(step, step + 1)
                                 }
                             }
                         }
@@ -170,9 +238,12 @@
                         }
                     } catch (e: Throwable) {
                     }
-                    // Re-posts after 16 ms. The loop ends only when the flag turns false, because
-                    // a false flag skips this call.
-                    MainHandler.handler.postDelayed(this, TimeUnit.MILLISECONDS.toMillis(16L))
+                    // Re-posts after 16 ms. The flag is read again because a callback may have
+                    // stopped polling during this tick. If a callback has started it again, a tick
+                    // is already waiting and scheduleTick posts no second one.
+                    if (polling.get()) {
+                        scheduleTick(TimeUnit.MILLISECONDS.toMillis(16L))
+                    }
                 }
             }
         }
